The list tests reach localities by their visible name with the same hand-rolled sequence each time: look the title up among the list's titles, click that position, and often then open the next list screen. If a title is missing, the lookup gives -1 and the failure that follows says nothing about the missing name. One shared way to click a row by its title, failing clearly when the title is absent, is wanted.

Several tests pick a row by what it says rather than by index. The localities test does it twice per case, once with c[1] to open a locality's details and once with c[2] to reach a SecondListActivity. The up-navigation test does it once with "Badrinath" on the hotels list. Every time it is spelled out as Device.click(list(x), titles(x).indexOf(name)). Whenever the click is meant to open the next list, Device.open(SecondListActivity.class) follows on the next line. That is the same two-line idiom twice, with the activity variable repeated inside each call.

The weak spot is indexOf. If a dataset is renamed, say a locality loses its exact spelling, indexOf returns -1 and that -1 goes straight into Device.click. What happens then depends on how Device.click handles a bad position. Probably it either throws far from the cause or quietly clicks nothing, so the later assertion on selectedId or on the action bar title fails instead. Either way the report does not say that the title was absent.

I want a private helper, clickTitled, that takes the activity and the title, looks the position up, asserts it is not negative with a message naming the title, and then clicks. On top of it, openLocality clicks the title and returns the SecondListActivity that opens. The localities loop then reads clickTitled(localities, c[1]) for the single-place branch and openLocality(localities, c[2]) for the several-places branch. The up test gets its places screen from openLocality(hotels, "Badrinath"). I thought about widening the existing list helper or having titles return positions. But titles is also used for plain content checks such as titles(banks) and titles(places).get(1), and those should keep returning a plain list. Clicks by numeric position, such as Device.click(list(banks), 1), stay as they are because no title lookup is involved there.

Nothing gets looser. Every existing assertion stays. The only new check is the presence assertion, which passes whenever the old code clicked a real row. With the hotels case today, titles(hotels).indexOf("Badrinath") gives some position p ≥ 0 and the row at p is clicked. Under the helper the same p is found, the assertion holds and the same row is clicked, so the SecondListActivity, its title "Badrinath" and its second row "GMVN Devlok" come out exactly as before. With a misspelled title such as "Badrinat", the old line hands -1 to Device.click. The new one stops at once with "Badrinat is not listed".

The helpers use only what the file already uses: titles, list, Device.click, Device.open and assertTrue, which is already imported statically. They take android.app.Activity like the existing helpers, so both MainMenuListActivity and SecondListActivity fit. The comment on the localities test still describes the test correctly and needs no change.

@@ -52,6 +52,17 @@
 		return titles;
 	}
 
+	private static void clickTitled(android.app.Activity activity, String title) {
+		int position = titles(activity).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		Device.click(list(activity), position);
+	}
+
+	private static SecondListActivity openLocality(android.app.Activity activity, String locality) {
+		clickTitled(activity, locality);
+		return Device.open(SecondListActivity.class);
+	}
+
 	private static String selectedId() {
 		return shadowOf(Device.app()).getNextStartedActivity().getStringExtra("selectedId");
 	}
@@ -101,11 +112,10 @@
 				{ "16", "Mana", "Joshimath", "Ration Shop Singdhar" } };
 		for (String[] c : cases) {
 			MainMenuListActivity localities = tile(Integer.parseInt(c[0]));
-			Device.click(list(localities), titles(localities).indexOf(c[1]));
+			clickTitled(localities, c[1]);
 			assertEquals(c[1], "3", selectedId());
 
-			Device.click(list(localities), titles(localities).indexOf(c[2]));
-			SecondListActivity places = Device.open(SecondListActivity.class);
+			SecondListActivity places = openLocality(localities, c[2]);
 			assertEquals(c[2], places.getSupportActionBar().getTitle());
 			assertEquals(c[3], titles(places).get(1));
 			Device.click(list(places), 1);
@@ -116,8 +126,7 @@
 	@Test
 	public void upReturnsToTheScreenBefore() {
 		MainMenuListActivity hotels = tile(10);
-		Device.click(list(hotels), titles(hotels).indexOf("Badrinath"));
-		SecondListActivity places = Device.open(SecondListActivity.class);
+		SecondListActivity places = openLocality(hotels, "Badrinath");
 		Device.click(list(places), 0);
 		ListDetailsMapActivity details = Device.open(ListDetailsMapActivity.class);
 		PahadiCuisine cuisine = Robolectric.buildActivity(PahadiCuisine.class).setup().get();
